The recommended goods list decides whether to show the discounted price only when a card is bound. If a discount period starts or ends while the list is on screen, the cards keep showing the old choice. Users can see a discounted price after the offer has ended, or miss a discount that has just begun, until they scroll or reopen the screen. Visible cards should switch between the two price layouts shortly after the discount state changes, without reloading the whole list. The check should stop while the list is off screen.

Right now `onBindViewHolder` asks `GoodsManger.getInstance().isDiscountsTime(goodsDetails)` once, when it binds each holder. If the answer is true, the card shows `getPrice()` as the main price and the label plus `getOldPrice()` in the struck-through view. If it is false, the old-price view becomes INVISIBLE and the main price is `getOldPrice()` with "¥" removed. The result lasts until RecyclerView happens to rebind that position. The name and the Chinese comment show that the decision depends on time, so the answer can change while the card stays on screen and nothing rebinds it.

Take a card bound just before a discount window closes. Under the current lines, a goods item with price "20" and old price "¥30" shows "20" and the struck-through original price. After the window has closed, `isDiscountsTime` probably returns false, but the card still shows "20" until the user scrolls it away and back. Under the new lines, the adapter checks the state again on a fixed interval of 30 seconds (`DISCOUNT_CHECK_INTERVAL_MS`). It sees that this goods item was last bound with true and now gets false, and calls `notifyItemChanged` for that position. The rebind then shows "30" and hides the old-price view, exactly as the existing else branch already does. The reverse case, a discount that starts while the card is visible, goes through the same path in the other direction.

I want to rebind only the rows whose state has actually flipped, not call `notifyDataSetChanged` on every tick. A full refresh on a timer would make Glide reload every image and cause flicker every 30 seconds. To know what a row currently shows, the adapter keeps the state each row was bound with. `onBindViewHolder` computes `isDiscountsTime` once into a local, uses that local in the if, and records it in a map. The key is the same string id that already goes onto `holder.sId`, so I compute it once at the top of the bind and assign it to the holder where the old assignment was.

I key the map by goods id rather than by position because positions move when the manager's list changes, while an id stays tied to the goods item. The check walks the current list by position, looks up each item's id in the map, and compares. If an id was never bound, there is no entry, and it is skipped: its first bind will use the current state anyway. Items that scrolled off screen still have entries. Calling `notifyItemChanged` for an off-screen position is harmless, and a later bind would correct it in any case. Entries for ids that have left the list are never consulted, because only the current list is walked. The map is at most as large as the set of goods ids ever shown, so I leave it alone rather than add pruning logic.

For the walk I use `getItemCount()` and `goodsManger.getRecommendGoodsList().get(i)`, the same calls the adapter already makes, so I do not need to know the list's declared type. I also switch the bind from `GoodsManger.getInstance()` to the `goodsManger` field. Both refer to the same singleton, so the result is the same, and the check and the bind now read the state from one place.

The timing comes from an `android.os.Handler` on the main looper, so `notifyItemChanged` runs on the UI thread as RecyclerView requires. A `Runnable` runs the check and then posts itself again after the interval. Another option would be to work out from the goods data when the next boundary falls and post exactly then. But the adapter only sees `isDiscountsTime` as a yes-or-no answer and knows nothing of the window's start or end, so polling is the only approach that rests on what this class can call.

Lifecycle is the delicate part. A runnable that posts itself forever on the main looper holds the adapter, and through `activity` the whole Activity, so it must stop when the list goes away. `onDetachedFromRecyclerView` alone is not enough. It fires when the adapter is replaced or removed, but when an Activity is destroyed the RecyclerView usually just leaves the window and keeps its adapter. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. Attaching to the window starts the check and detaching stops it. `onDetachedFromRecyclerView` removes the listener and stops the check.

The activity creates the adapter as a field initialiser, `new RecommendAdapter(this)`, so `setAdapter` probably runs in `onCreate` before the window exists. In that case the attach callback starts the timer later. If `setAdapter` runs while the list is already on screen, that callback has already happened. To cover this, I start right away when `recyclerView.getWindowToken()` is non-null, which works on every API level without pulling in a compat helper. A running flag keeps `startDiscountCheck` idempotent, so a second start never doubles the posts.

When the check starts, it runs one comparison immediately before scheduling the next. On the very first attach nothing has been bound yet and the map is empty, so this does nothing. When the list comes back into a window after being detached, it fixes stale cards at once instead of up to 30 seconds later.

Nothing else in the bind changes. The label text, the "¥" removal and the strike-through flag set in the holder stay as they are, and so does the click path. `holder.sId` still holds `String.valueOf(goodsDetails.getId())`, so `setOnItemClickListener(position, sId)` reports the same values as before. The constructor and `setOnItemListener` are untouched, so the activity's two calls compile and behave as today. The new fields and helper methods are private, and the two public overrides already exist on `RecyclerView.Adapter`, so no caller has to learn a new name.

Needed imports are `android.os.Handler` and `android.os.Looper` from the platform, plus `java.util.HashMap` and `java.util.Map`. `RecyclerView` and `View` are already imported, and the overrides exist on `RecyclerView.Adapter`.

A test should bind a row while a stubbed manager reports a discount, flip the stub, run the check, and assert that exactly that position receives `notifyItemChanged` and that the other rows do not. It should also pin down a few lifecycle cases. No callbacks should remain queued after the RecyclerView leaves the window or after the adapter is detached. Attaching while already in a window should start one timer, not two. A row that was never bound should not be notified.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,41 @@
 import com.ralsavex.ylh.bean.GoodsDetails;
 import com.ralsavex.ylh.manager.GoodsManger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ContentHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    // How often the discount state of the shown goods is checked again while the list is on screen.
+    private static final long DISCOUNT_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    // Discount state each goods id was last bound with, so a later check can tell which rows are stale.
+    private final Map<String, Boolean> boundDiscountStates = new HashMap<>();
+    private final Handler discountHandler = new Handler(Looper.getMainLooper());
+    private boolean discountCheckRunning = false;
+
+    private final Runnable discountCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedDiscounts();
+            discountHandler.postDelayed(this, DISCOUNT_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // The check only runs while the list is in a window, so a destroyed screen is not kept alive.
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDiscountCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDiscountCheck();
+        }
+    };
 
     GoodsManger goodsManger = GoodsManger.getInstance();
     Activity activity;
@@ -50,6 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull ContentHolder holder, final int position) {
         GoodsDetails goodsDetails = goodsManger.getRecommendGoodsList().get(position);
+        String sId = String.valueOf(goodsDetails.getId());
+        // Evaluated once per bind and remembered, so the periodic check can find rows whose shown
+        // price no longer matches the discount time.
+        boolean discountsTime = goodsManger.isDiscountsTime(goodsDetails);
+        boundDiscountStates.put(sId, discountsTime);
         holder.descTv.setText(goodsDetails.getDescription());
         // Holders are reused, so the old-price view is made visible again on every bind; the
         // non-discount branch hides it again.
@@ -57,7 +96,7 @@
 
         // 如果是下降时间用新价格，
         // 如果不是则用旧的价格，把旧的价格用新的价格赋值
-        if (GoodsManger.getInstance().isDiscountsTime(goodsDetails)) {
+        if (discountsTime) {
             holder.priceTv.setText(goodsDetails.getPrice());
             // The original price follows a string-resource label and is struck through by the flag
             // set in the holder.
@@ -70,13 +109,60 @@
         }
 
         // Kept so that the click handler can report which goods item was tapped.
-        holder.sId = String.valueOf(goodsDetails.getId());
+        holder.sId = sId;
         Glide.with(activity.getApplicationContext()).load(goodsDetails.getImageUrl()).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return goodsManger.getRecommendGoodsList().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // The adapter may be set before or after the list is already in a window.
+        if (recyclerView.getWindowToken() != null) {
+            startDiscountCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopDiscountCheck();
+    }
+
+    private void startDiscountCheck() {
+        if (discountCheckRunning) {
+            return;
+        }
+        discountCheckRunning = true;
+        refreshChangedDiscounts();
+        discountHandler.postDelayed(discountCheckRunnable, DISCOUNT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopDiscountCheck() {
+        discountCheckRunning = false;
+        discountHandler.removeCallbacks(discountCheckRunnable);
+    }
+
+    // Rebinds only the rows whose discount state differs from the one they were last bound with.
+    private void refreshChangedDiscounts() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GoodsDetails goodsDetails = goodsManger.getRecommendGoodsList().get(i);
+            Boolean boundState = boundDiscountStates.get(String.valueOf(goodsDetails.getId()));
+            // Never bound yet: its first bind uses the current state anyway.
+            if (boundState == null) {
+                continue;
+            }
+            if (boundState.booleanValue() != goodsManger.isDiscountsTime(goodsDetails)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
